The debug dump cannot cope with a subdirectory inside the private app directories it archives: it treats the folder as a plain file, which can cut the whole dump short. Files in nested folders should be archived under their relative path, so the dump stays complete.

writeDirectory lists the direct children of a private directory and hands each one to writeFile, whatever it is. The only gate in writeFile is that the source exists and is readable, and a normal directory passes both tests. So a subdirectory gets an entry of its own through putNextEntry and is then given to b_2.a as though it had bytes to copy. Reading a directory as a stream is not possible on Android, so that call most likely throws an IOException. Both helpers declare that exception and neither catches it, so it leaves the directory walk, and probably everything still to be written is lost with it.

Skipping directories would stop the failure, but it would quietly leave out the nested files, which may be just what someone reading the dump needs. I prefer to have writeFile descend: when the source is a directory, it calls itself for each child with the child's name appended to the entry name. The decision then sits in the one place where entries are created from files on disk. writeDirectory no longer needs its own loop, since it can pass the top directory with dirname as the starting name.

Take a services directory holding a folder cache with a file a.json in it. Today writeFile receives the name services/cache, opens an entry with that name and tries to copy a folder. Afterwards no entry is opened for the folder, and the file is stored as services/cache/a.json. A flat file x.json in config is stored as config/x.json both before and after, so existing entry names hold.

An empty folder adds no entry. listFiles can return null when a directory cannot be listed, which the present loop would turn into a NullPointerException; the new code adds nothing for that folder and carries on. The comment saying that there is no recursion has to change too. A test should pin down a nested file two levels deep, an empty subfolder, and a flat file that comes after a folder in the listing.

@@ -180,23 +180,28 @@
             if (!file.exists() || !file.canRead()) {
                 return;
             }
+            // A directory has no bytes to copy, so its contents are added under its name instead.
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        writeFile(String.format("%s/%s", name, child.getName()), child, zipStream);
+                    }
+                }
+                return;
+            }
             zipStream.putNextEntry(new ZipEntry(name));
             b_2.a(file, zipStream);
             zipStream.closeEntry();
         }
 
         /**
-         * Context.getDir creates the directory if it does not exist, so the loop may list an empty
-         * directory. Only direct entries are listed, with no recursion.
+         * Context.getDir creates the directory if it does not exist, so it may be empty and add no
+         * entry. Files in subdirectories are included, named by their path below dirname.
          */
         private static void writeDirectory(@NonNull Context context, String dirname, ZipOutputStream zipStream)
                 throws IOException {
-            File dir = context.getDir(dirname, Context.MODE_PRIVATE);
-            if (dir.exists() && dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
-                    writeFile(String.format("%s/%s", dirname, file.getName()), file, zipStream);
-                }
-            }
+            writeFile(dirname, context.getDir(dirname, Context.MODE_PRIVATE), zipStream);
         }
     }
 }
